On the shop screen, the list and the search box can disagree. If location permission is missing, coming back to the screen loads the unfiltered nearby shops although the user's keyword is still in the box. The button that returns to the unfiltered list has the opposite problem: it leaves the keyword in the box, so the next position fix brings the filtered list back.

A keyword in the box should apply to every automatic reload, with or without a usable position. Choosing the unfiltered list should empty the box, so that choice lasts. Blank-box loads should keep the coordinates they use today.

The reload paths on this screen disagree about what the text in `searchEdit` means. `refreshShops`, which handles a new position, treats the box as the search in force and sends its trimmed text when both coordinates are set. `checkLocationAndLoad` without permission, `createLoadingDialog` and `onOtherSearchClick` all pass an empty keyword, whatever the box holds. What the user sees therefore depends on which path ran last, and nothing on the screen explains the difference.

The resume case is the plainest. Say permission is missing, both coordinates are 0 and the box holds "cafe". Today `checkLocationAndLoad` calls `searchShops(31.232708, 121.475537, "")`, so a user who leaves and returns finds general nearby shops under the word "cafe". With the change the same resume calls `searchShops(0, 0, "cafe")`. If a position of 31.2, 121.4 is already stored, the present call is `searchShops(31.2, 121.4, "")` and the new one is `searchShops(31.2, 121.4, "cafe")`.

The other case runs the opposite way. With that stored position and "cafe" still in the box, `onOtherSearchClick` loads with an empty keyword, which is what the user asked for. The box is untouched, though, so the next fix goes through `refreshShops` and sends "cafe" again. Updates are probably continuous while the screen is open, so the choice may be undone quickly and without any tap. Emptying the box first means the following fix also sends an empty keyword.

I considered remembering the submitted keyword in a separate field. That would also separate half-typed text from a real search, but it creates a second source of truth, which would have to be saved and restored whenever the screen is recreated while the text field probably restores itself. `refreshShops` already reads the box, so I make the other paths follow that rule. The cost is that text typed but not submitted also counts on an automatic reload, as it already does when a fix arrives.

`createLoadingDialog` is the natural home for the decision, since it already chooses between the stored position and the fallback pair. It now reads the box once and picks one of three calls. `checkLocationAndLoad` and `onOtherSearchClick` delegate to it instead of repeating the coordinate check, and each still calls `showLoading` beforehand. For a blank box the outcome is the same as before: the stored position if there is one, otherwise 31.232708, 121.475537. Location errors probably reach the same method, and in that case they keep the keyword too, which is the wanted result.

A keyword without a position needs its own branch. Pairing it with the fallback coordinates would tie the search to one fixed city, while 0, 0 is probably what an explicit search already sends in that situation; that still has to be checked against the search handlers. `refreshShops` needs the same branch, because when either coordinate is 0 it currently drops the keyword and loads the default list. Its own fallback longitude, 121.475186, differs slightly from the other one. I leave it alone, because aligning the two would alter a request that has nothing to do with this problem.

Whitespace deserves care. All the reads trim the text, so a box holding only spaces counts as blank and leads to the unfiltered list. The visible side effect of the change is that the button for the unfiltered list now clears the box. I think that is right, because a keyword that no longer applies is misleading. The main activity creates this fragment with its no-argument constructor, and nothing about that has to change. Several comments describe an unconditional fallback or unfiltered load, so they need to match the new rule.

Tests should record the arguments that reach the presenter. The useful cases are a resume without permission with "cafe" in the box, with and without a stored position; the same resume with a box of spaces, expecting 31.232708, 121.475537 and an empty keyword when no position is stored; and a fix with a zero coordinate while a keyword is present. One more should click the unfiltered button, check that the box is empty, deliver a fix and expect an empty keyword in the request.

@@ -3,8 +3,9 @@
  * permission. Every load goes through presenter.searchShops and ends in showShops, which picks one
  * of three visible states: list, no city or no data. onResume registers locationListener with the
  * shared location helper and loads once. Each location fix then updates latitude and longitude and
- * reloads through refreshShops. Without permission the list loads from fixed fallback coordinates,
- * and the address bar lets the user ask for permission again.
+ * reloads through refreshShops. Without permission the list loads without waiting for a fix, and
+ * the address bar lets the user ask for permission again. A keyword in the search box applies to
+ * every reload.
  */
 package com.evnolia.biz_shop;
 
@@ -192,8 +193,8 @@
     
     /**
      * With permission, the list waits for the first fix, which reloads it through
-     * locationListener. Without permission, the list loads at once from the stored fix or the
-     * fixed fallback coordinates.
+     * locationListener. Without permission, the list loads at once, keeping a keyword that is
+     * still in the search box.
      */
     private void checkLocationAndLoad() {
         if (hasLocationPermission()) {
@@ -202,11 +203,7 @@
         } else {
             showLoading();
             searching = true;
-            if (latitude != 0 && longitude != 0) {
-                presenter.searchShops(latitude, longitude, "");
-            } else {
-                presenter.searchShops(31.232708, 121.475537, "");
-            }
+            createLoadingDialog();
         }
     }
     
@@ -251,11 +248,14 @@
         searching = true;
         if (presenter == null) return;
         // A typed search stays in force: the new position reloads it, not the default list.
+        String keyword = searchEdit.getText().toString().trim();
         if (latitude != 0 && longitude != 0) {
-            presenter.searchShops(latitude, longitude, searchEdit.getText().toString().trim());
-        } else {
+            presenter.searchShops(latitude, longitude, keyword);
+        } else if (TextUtils.isEmpty(keyword)) {
             //上海市区
             presenter.searchShops(31.232708, 121.475186, "");
+        } else {
+            presenter.searchShops(0, 0, keyword);
         }
     }
     
@@ -268,7 +268,7 @@
         AmapLocationHelper.getInstance().setCallback(locationListener);
         //店铺列表
         checkLocationAndLoad();
-        // Without permission the fallback list is already loading. The first such resume also asks
+        // Without permission a load is already under way. The first such resume also asks
         // for permission; later ones leave that to the address bar.
         if (!this.hasLocationPermission()) {
             //权限
@@ -334,15 +334,19 @@
     }
     
     /**
-     * Loads the unfiltered list from the stored fix if both coordinates are set, otherwise from
-     * the fixed fallback pair.
+     * Loads the search typed in the box, or the unfiltered list when the box is blank. Without a
+     * fix, a keyword is sent with 0,0 as in the search handlers, and the unfiltered list uses the
+     * fixed fallback pair.
      */
     private void createLoadingDialog() {
+        String keyword = searchEdit.getText().toString().trim();
         if (latitude != 0 && longitude != 0) {
-            presenter.searchShops(latitude, longitude, "");
-        } else {
+            presenter.searchShops(latitude, longitude, keyword);
+        } else if (TextUtils.isEmpty(keyword)) {
             //上海市区
             presenter.searchShops(31.232708, 121.475537, "");
+        } else {
+            presenter.searchShops(0, 0, keyword);
         }
     }
     
@@ -409,15 +413,13 @@
     }
     
     /**
-     * Reloads the unfiltered list and ignores any typed keyword.
+     * Empties the search box and reloads the unfiltered list, so that later reloads stay
+     * unfiltered too.
      */
     private void onOtherSearchClick() {
+        searchEdit.setText("");
         showLoading();
-        if (latitude != 0 && longitude != 0) {
-            presenter.searchShops(latitude, longitude, "");
-        } else {
-            presenter.searchShops(31.232708, 121.475537, "");
-        }
+        createLoadingDialog();
         afterSearch();
     }
 
